The trip list shows each day and its cards, but nothing responds to touch. Tapping a sight, hotel or meal card does nothing, and neither does tapping the day itself. The travel screen therefore cannot open details for a stop or jump to a day. The adapter should let its owner register for taps on a day row and on a single card. A card tap should report which day and which of that day's items was tapped. Screens that never register should behave exactly as they do now.

Right now `onBindViewHolder` fills the day label and the day text. It clears `llMessage` and then inflates one `trace_card_item` per `TravelMessage` with a plain for-each loop. Each card gets its images and texts and is added to the container. No view in the row ever gets a click listener, and the adapter has no way to hand one in. The adapter only takes a `Context` and the list of `Trace` days. The fragment creates it with `getActivity()` and its `traceList` and keeps a reference to it, so the obvious way in is a setter on that reference.

The owner needs to learn two kinds of taps. One is a tap on the day as a whole. The other is a tap on one card. For a card it needs the `Trace`, the tapped `TravelMessage`, the day's position in the list and the card's index within that day. A single public interface with two methods, one per kind, keeps this in one registration call. Two separate listener types would double the setter and field for no gain. The interface has to be public and nested in the adapter, because the fragment in another package will implement it.

For the day tap I attach the listener to `holder.itemView`. The cards are children of that row, and a clickable card consumes its own touch. So a tap on a card reaches only the card's listener, and a tap on the label, the text or the empty parts of the row reaches the day listener. Splitting it over `tvDay` and `tvText` would leave gaps in the row that do nothing.

Positions need care. The `position` argument of `onBindViewHolder` goes stale once items move without a rebind. So the click handlers read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For that, `holder` and `trace` become final so the anonymous listeners can capture them. The card's index within the day is different. Every bind removes all cards and inflates them again, so the index captured in the loop always matches the cards currently shown. That is why the for-each loop becomes an indexed loop over `trace.getTravelMessage()`, with `message` and `messageIndex` held in final locals. The existing comment about that list not being null stays true. An empty list still gives zero iterations and a row with no cards.

When no listener is set, the row must behave as today. On a row recycled from a time when a listener existed, `setOnClickListener(null)` alone would leave `itemView` clickable. It would swallow taps and might show pressed feedback. So the null branch also calls `setClickable(false)`. The cards need no such reset, because they are freshly inflated on every bind and only get a listener when one is registered. One thing still to check is that the `trace_item` layout probably does not declare its root clickable. If it did, this reset would change that for screens without a listener.

Registering or clearing the listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and without a rebind they would keep stale handlers. The handlers also check `onTraceClickListener` for null at click time. That covers a tap that arrives after the listener was cleared but before the rebind has run.

Take the day at position 2 holding three messages, and a tap on the second card. Today nothing happens. Afterwards, with a listener set, `onMessageClick` receives that `Trace`, the second `TravelMessage`, position 2 and messageIndex 1. A tap on the day label of the same row calls `onDayClick` with that `Trace` and position 2. If an item is then inserted at the top with `notifyItemInserted(0)`, the row is not rebound. The same label tap then reports position 3, because the position is read at click time, and the captured `Trace` is still the right one.

The fragment's existing construction call compiles unchanged. It never sets a listener, so rows and cards stay non-clickable. A test should pin down several cases: a card tap reports the right message and index within a day of several cards; a tap on the row outside the cards goes only to the day callback; clearing the listener leaves a recycled row non-clickable; and a position reported after an insertion above the row is the shifted one.

The comment at the top of the file describes what the adapter renders. It needs a sentence about the new click reporting so that it stays accurate.

@@ -3,7 +3,8 @@
  * and its text, followed by one card for each TravelMessage of that day, inflated into a
  * LinearLayout. onCreateViewHolder inflates a day row once per holder. onBindViewHolder refills
  * that row and rebuilds every card from the day's message list, so the cards always match the
- * bound position.
+ * bound position. An owner may register a listener to hear taps on a day row and on a single
+ * card; without one, neither the rows nor the cards are clickable.
  */
 package com.belberio.hntourism.adapters;
 
@@ -29,10 +30,20 @@
 
     private Context mContext;
     private List<Trace> traceList;
+    private OnTraceClickListener onTraceClickListener;
 
     public TraceListAdapter(Context context, List<Trace> traceList) {
         mContext = context;
         this.traceList = traceList;
+    }
+
+    /**
+     * 设置点击回调；传null则行程的日期和卡片都不再响应点击
+     */
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        onTraceClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +52,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Trace trace = traceList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Trace trace = traceList.get(position);
         holder.tvDay.setText(trace.getDay());
         holder.tvText.setText(trace.getText());
+        if (onTraceClickListener != null) {
+            // Taps on the row outside the cards belong to the day; the cards take their own taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTraceClickListener != null) {
+                        onTraceClickListener.onDayClick(trace, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A recycled row still holds the cards of the day it showed before.
         holder.llMessage.removeAllViews();
         // getTravelMessage must not be null here. The Trace constructor leaves it unset, so
         // setTravelMessage has to be called before binding. An empty list gives a row with no
         // cards.
-        for (TravelMessage message : trace.getTravelMessage()) {
+        List<TravelMessage> messages = trace.getTravelMessage();
+        for (int i = 0; i < messages.size(); i++) {
+            final TravelMessage message = messages.get(i);
+            // Cards are rebuilt on every bind, so this index always matches the card on screen.
+            final int messageIndex = i;
             // The container is passed as parent with attachToRoot false, so the card gets the
             // container's layout params. addView below attaches it.
             View card = LayoutInflater.from(mContext).inflate(R.layout.trace_card_item, holder.llMessage, false);
@@ -60,6 +91,17 @@
             ((TextView) card.findViewById(R.id.tv_title)).setText(message.getTitle());
             ((TextView) card.findViewById(R.id.tv_time)).setText(message.getTime());
             ((TextView) card.findViewById(R.id.tv_address)).setText(message.getAddress());
+            if (onTraceClickListener != null) {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onTraceClickListener != null) {
+                            onTraceClickListener.onMessageClick(trace, message, adapterPosition, messageIndex);
+                        }
+                    }
+                });
+            }
             holder.llMessage.addView(card);
         }
     }
@@ -67,6 +109,15 @@
     @Override
     public int getItemCount() {
         return traceList.size();
+    }
+
+    /**
+     * 行程点击回调。position是这一天在列表中的位置，messageIndex是卡片在当天安排中的序号
+     */
+    public interface OnTraceClickListener {
+        void onDayClick(Trace trace, int position);
+
+        void onMessageClick(Trace trace, TravelMessage message, int position, int messageIndex);
     }
 
     /**
